The loading dialog spins until somebody dismisses it. If the work behind it stalls and the dismiss call never comes, the full-screen spinner stays up with nothing to tell the caller that the wait has gone on too long.

Callers should be able to give the dialog an optional maximum waiting time, together with something to run when that time is up. The dialog should then close itself and tell the caller. A normal dismiss must call the wait off, and reusing the dialog must start a fresh one. Dialogs with no limit set must behave as they do today.

At present the dialog has exactly two transitions. show calls super.show() and starts the rotation when the dialog is not already up, and dismiss cancels the rotation and calls super.dismiss(). Nothing in either method knows how long the dialog has been visible, so its lifetime depends entirely on something outside asking it to go away. If a request hangs or a callback is lost, the image keeps turning indefinitely.

The natural owner of a limit is the dialog itself. DialogUtil holds one in a static field and calls show, setText and dismiss on it, so a timer kept there would have to be paired by hand with each of those calls. Inside the class, the moment the wait begins and the moment it ends are already single points: the branch in show that starts the animation, and the body of dismiss. Tying the countdown to those two points makes it follow the spinner without any caller having to remember it.

I want this to be opt-in. The limit starts at zero, and zero or a negative value means no countdown is ever posted, so today's callers keep a dialog that waits as long as they let it. A built-in default such as thirty seconds would be tempting, but it would silently close dialogs over work that is legitimately slow, and no existing caller is prepared for that. So I add one public method, setTimeout, taking the limit in milliseconds and an action that may be null.

For the timer I use a Handler on the main looper with a single Runnable field. A Handler fits because the task can be withdrawn by reference, and because it fires on the thread where closing a dialog is immediate. I considered hanging the limit on the rotation, through its repeat count or a listener, but that would tie a waiting time to how fast the picture turns, and cancelling the animation in dismiss would look much the same as the time running out.

Take a limit of 15000 and a dialog shown at time zero whose dismiss never comes. Under the present lines there is no limit to give, and at twenty seconds the image is still spinning. Under the new ones the task fires at about fifteen seconds, the dialog closes and the action runs once. If dismiss arrives at three seconds instead, it removes the pending task, and nothing happens at fifteen. A second show while the dialog is up fails the isShowing check, so it neither restarts the rotation nor extends the wait.

The setter needs some care about ordering. setText hands its work to HandleUtil.runOnUiGround, and I do the same so that setTimeout can be called from a worker thread like its neighbour. That helper probably posts in some cases, so a caller who sets the limit and then immediately shows the dialog may have the limit applied after show has run. For that reason the posted work starts the countdown itself when the dialog is already showing. It also gives a clear meaning to changing the limit midway: setting 10000 four seconds into a wait closes the dialog at about fourteen seconds, counted from the moment of the call.

There is a matching corner on the way out. Dialog.dismiss may be called off the main thread, in which case the framework posts the real closing. If a limit set just before that is applied in between, a countdown can be armed for a dialog that is about to vanish. Two guards cover this. The task does nothing when the dialog is not showing, and every start of a countdown first removes any earlier one, so a leftover cannot cut short the next wait.

When the time does run out, I dismiss first and run the action second. The action may well want to show an error or retry, and a retry could show this same dialog again. With the opposite order, our own dismiss would close what the action had just opened. dismiss already catches and logs its exceptions, so if closing fails, for instance because the host window has gone, the action still runs. An exception thrown by the action itself is not caught, since it is the caller's code and hiding its failure would help nobody.

Two limits of the approach deserve stating. postDelayed counts uptime, so time the device spends in deep sleep does not count towards the wait; for a spinner a person is looking at, that seems right. The pending task also keeps the dialog reachable until it fires or is removed, and dismiss removes it, including when the user presses back, because Dialog.cancel goes through dismiss.

Tests should pin down that no limit means no automatic closing, that the action runs exactly once and after the dialog is gone, that an early dismiss prevents it, and that a dialog shown again gets the full time afresh. A limit set while the dialog is showing should take effect, and setting zero should stop a running countdown. The class comment also needs to mention the new behaviour, since it currently describes show and dismiss only in terms of the animation and their logged exceptions and names only the text setters as posting their work.

@@ -1,13 +1,16 @@
 /*
  * A full-screen loading dialog with a spinning image and a text line. The constructor inflates the
  * layout and prepares the rotation; show starts the animation only when the dialog was not already
- * showing, and dismiss cancels it. Exceptions from show and dismiss are logged, not thrown. The
- * text setters post their work through HandleUtil.runOnUiGround.
+ * showing, and dismiss cancels it. Exceptions from show and dismiss are logged, not thrown. An
+ * optional timeout counts from show, is called off by dismiss, and closes the dialog by itself when
+ * it runs out. The text setters and setTimeout post their work through HandleUtil.runOnUiGround.
  */
 package com.alveren.modimbase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,24 @@
     private Animation animation;
     private TextView notice;
     private ImageView loading;
+
+    // 0 or less means that the dialog waits without a limit.
+    private long timeoutMillis;
+    private Runnable timeoutAction;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            // Dismissed first, so that the action may show this dialog again.
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.fullScreenDialog);
@@ -50,6 +71,7 @@
             if (!isShowing()) {
                 super.show();
                 loading.startAnimation(animation);
+                restartTimeout();
             }
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -62,9 +84,36 @@
             // The animation is cancelled before the dialog is dismissed, even if it is not
             // showing.
             animation.cancel();
+            timeoutHandler.removeCallbacks(timeoutTask);
             super.dismiss();
         } catch (Exception e) {
             LogUtil.e("", e);
+        }
+    }
+
+    /**
+     * Limits how long the dialog stays up. When millis have passed since show, the dialog dismisses
+     * itself and then runs action on the UI thread; action may be null. If the dialog is already
+     * showing, the time counts from this call. A value of 0 or less removes the limit.
+     */
+    public void setTimeout(long millis, final Runnable action) {
+        HandleUtil.runOnUiGround(new Runnable1<Long>(millis) {
+            @Override
+            public void run() {
+                timeoutMillis = mP1;
+                timeoutAction = action;
+                // show may have run before this work was reached.
+                if (isShowing()) {
+                    restartTimeout();
+                }
+            }
+        });
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
